The overlay and difference masks in BarcodeCoder are each assembled as arrays of numeric 0s and 1s and then turned into text by their own copy of the same loop. The four-position margin is written out separately for the overlay and for the difference mask, and the run scan carries more state than it needs. Anyone adjusting the mask rules has to keep several places in step. Please rework the mask building so that each rule is stated once and the run marking is easy to follow. Every string that callers get today must stay exactly the same.

The class produces text made of '0' and '1', and it reads its inputs as text of the same kind. In between, though, every mask lives in a byte array holding the numbers 0 and 1. So each method that produces a mask finishes with a StringBuilder loop that adds '0' to each entry. There are three such loops, in diffMask, markRuns and alternating, and they differ only in the array name and the operand order.

The rules themselves are also spread about. The margin of four is a local called start in compare, which passes it down to markRuns and alternating, and a second local called start in diffMask. Nothing ties the two together. If someone changes one, the overlay and the difference mask quietly stop agreeing about which end positions are left alone. The scan length of 15 is a local inside markRuns whose name, threshold, does not say what it measures.

The third awkward part is the run scan. It keeps two flags, inZero and fill. When a '0' arrives and inZero is false, both are set to true; when anything else arrives, inZero is cleared. The only effect of inZero is to make fill true at the start of each run. That can be had directly by setting fill to true whenever a character other than '0' is read, because the next '0' is then by definition the start of a run. The flag already starts as true, so the first run needs no special treatment.

I therefore hold the masks as char arrays that already contain '0' and '1'. A finished mask becomes a string with new String, and all three conversion loops go away. The one thing a char array does not give for free is the starting value: a fresh byte array is all zeros, which the loops turn into '0', while a fresh char array holds NUL characters. Every mask has positions that are never written, the margins above all, so a small helper allocates the array and fills it with '0' through Arrays.fill. All three builders go through it, so none of them can forget the fill.

I did consider keeping the byte arrays and sharing a single rendering helper. That would remove the repetition, but it would leave the casts to byte at almost every assignment and keep a numeric form that nothing does arithmetic on. A StringBuilder built from left to right does not suit markRuns either, since that method first marks the '0' positions and then overwrites some of them, possibly in backward order. A char array allows random access and is one step away from the result.

The margin and the scan length become private constants, MARGIN and RUN_SPAN. With MARGIN available to the whole class, the start parameter of markRuns and alternating has no purpose: compare is the caller that supplies it, and it always supplies 4. I keep end, because the overlay lines take the length of the longer input and that does vary from call to call. Both methods are private, so their signatures can change without touching anything outside.

In compare, the variable mask is used for the reference line, saved in mainmask, and then reused for the comparison line and again for the whole overlay. I replace that with refMask and cmpMask and return the joined string directly. The order stays reference mask, alternating pattern, comparison mask, separated by newlines and with no newline at the end. That last point matters, because the stacked encoder appends its own newline after the overlay.

The backward scan needs care, because it is not a mirror of the forward one. Forward, the positions run from pos to pos+14. Backward, they run from pos+15 down to pos+1, so pos itself is never visited. It would be tempting to tidy that up, but it would alter the separator rows that the encoders print. I write the position as one conditional expression with the same two formulas, and leave the comment that explains the asymmetry where it is.

Take a reference of "1111000011110000" with a run start of 4, scanned forwards. The first pass marks positions 4 to 7, and leaves the final four unmarked because they lie in the margin. The scan then rewrites 4 to 7 as 1, 0, 1, 0, passes over four '1' characters, and writes 1, 0, 1, 0 at 12 to 15; positions 16 to 18 are outside the string and are skipped. Today's line is "0000101000001010". With the simplified flag, the '1' characters at 8 to 11 each set fill to true, so position 12 again begins with '1' and the line is identical.

Scanned backwards, the same input starts at 19, skips down to 15, and writes 1, 0, 1, 0 at 15, 14, 13 and 12. It then writes 1, 0, 1 at 7, 6 and 5, and stops. Position 4 keeps its mark from the first pass. The result is "0000110100000101" both under the present lines and under the new ones. This is a good case to hold on to, because it fails if anyone makes the scan symmetrical, though not if the run restart is lost.

In diffMask the toggle reads the previous entry, so the comparison there has to change along with the storage. Comparing a char with the number 0 would compile and be false for both '0' and '1', which would turn every difference into '0'. The new test compares with the character '0'. For "111100110000" and "111100001111", positions 4 and 5 agree on '0' and give 1 and 1, position 6 differs and toggles to 0, and position 7 differs and toggles back to 1. The answer is "000011010000" before and after. The first compared position still reads entry 3, which now holds '0' from the fill instead of a numeric zero, and the comment there needs to say so.

Short and uneven inputs behave as before. When the longer string has at most eight positions, the alternating loop has nothing to visit and the pattern is all '0' from the fill. When one input is shorter, its first pass is still bounded by its own length less the margin, while the array has the full overlay length, so the extra tail stays '0'. The check that skips positions outside bars remains, so no scan can write beyond the string it reads.

Nothing changes for callers. The two compare methods and diffMask keep their signatures, and the composite, stacked and split encoders that use them need no attention. I leave the guard on run starts as it stands, so positions 0 and 1 and those at or past the end of bars are still ignored. Changing that would be a question about the symbol layout, not about how the masks are put together.

A test should pin whole strings and not just lengths, since an unfilled char array would have the right length and the wrong content. I would cover the forward and backward examples above through compare, with the middle line for 16 positions being "0000010101010000". I would add the diffMask example, a pair of unequal lengths, and an input of eight positions or fewer. Because the outcome is meant to be unchanged, the same tests should pass against the present code first, which makes them a sound check on the rework.

@@ -1,6 +1,14 @@
 package com.aspose.omr.barcode8;
 
+import java.util.Arrays;
+
 public class BarcodeCoder {
+
+  /** Number of positions left unmarked at each end, except where run marks reach past them. */
+  private static final int MARGIN = 4;
+
+  /** Number of positions scanned from each run start position. */
+  private static final int RUN_SPAN = 15;
 
   /**
    * Builds a three-line overlay of two bar strings: the run mask of the reference,
@@ -32,20 +40,13 @@
   public static String compare(String refML, String cmpML,
                                int[] refLens, int[] cmpLens,
                                boolean invRef, boolean invCmp) {
-    // Every line of the overlay leaves its first four and last four positions unmarked (except
-    // where run marks in markRuns reach past them).
-    int start = 4;
     // All three lines take the length of the longer input so they line up. Positions past the end
     // of the shorter input stay 0 in its mask.
     int end = Math.max(refML.length(), cmpML.length());
-    String mask = markRuns(refML, refLens, invRef, start, end);
-    String alt = alternating(start, end);
-    // Keeps the reference mask, because mask is reused for the comparison on the next line.
-    String mainmask = mask;
-    mask = markRuns(cmpML, cmpLens, invCmp, start, end);
+    String refMask = markRuns(refML, refLens, invRef, end);
+    String cmpMask = markRuns(cmpML, cmpLens, invCmp, end);
     // The order is reference mask, alternating pattern, comparison mask, joined by newlines.
-    mask = mainmask + "\n" + alt + "\n" + mask;
-    return mask;
+    return refMask + "\n" + alternating(end) + "\n" + cmpMask;
   }
 
   /**
@@ -57,27 +58,21 @@
    * @return mask as a string of 0's and 1's
    */
   public static String diffMask(String from, String to) {
-    int start = 4;
     // The mask has the length of the longer input. Positions in the four-position margins, or past
     // the end of the shorter input, stay 0.
-    byte[] incr = new byte[Math.max(from.length(), to.length())];
-    for (int i = start; i < incr.length - start && from.length() > i && to.length() > i; i++) {
+    char[] incr = blankMask(Math.max(from.length(), to.length()));
+    for (int i = MARGIN; i < incr.length - MARGIN && from.length() > i && to.length() > i; i++) {
       if (to.charAt(i) == from.charAt(i)) {
         // Where both agree, a '0' gives 1 and any other character gives 0.
-        incr[i] = (byte) ('0' == to.charAt(i) ? 1 : 0);
+        incr[i] = '0' == to.charAt(i) ? '1' : '0';
       } else {
         // Where they differ, the previous value is toggled. The first position compared reads
-        // incr[3], which the loop never writes and so is always 0. A run of differences starting
+        // incr[3], which the loop never writes and so is always '0'. A run of differences starting
         // there gives 1, 0, 1, and so on.
-        incr[i] = (byte) (0 == incr[i - 1] ? 1 : 0);
+        incr[i] = '0' == incr[i - 1] ? '1' : '0';
       }
     }
-    StringBuilder sb = new StringBuilder();
-    for (int i = 0; i < incr.length; i++) {
-	  // Every entry is 0 or 1, so this appends '0' or '1'.
-	  sb.append((char) ('0' + incr[i]));
-    }
-    return sb.toString();
+    return new String(incr);
   }
 
   /**
@@ -87,33 +82,27 @@
    * @param bars    bar string
    * @param intLens start positions of runs to mark
    * @param inv     whether to scan each run backwards
-   * @param start   number of positions skipped at each end
    * @param end     length of the resulting mask
    * @return mask as a string of 0's and 1's
    */
-  private static String markRuns(String bars, int[] intLens, boolean inv, int start, int end) {
-    int threshold = 15; //number of positions scanned from each start position
-    byte[] flagged = new byte[end];
+  private static String markRuns(String bars, int[] intLens, boolean inv, int end) {
+    char[] flagged = blankMask(end);
     // The margins are measured from the length of bars, not from end, so a shorter string gets a
     // wider unmarked tail.
-    for (int i = start; i < bars.length() - start; i++) {
+    for (int i = MARGIN; i < bars.length() - MARGIN; i++) {
       if ('0' == bars.charAt(i)) {
-        flagged[i] = 1;
+        flagged[i] = '1';
       }
     }
     for (int i = 0; i < intLens.length; i++) {
       int pos = intLens[i];
       // Start positions 0 and 1, and those at or past the end of bars, are ignored.
       if (pos > 1 && bars.length() > pos) {
-        boolean inZero = false;
         boolean fill = true;
-        for (int j = 0; j < threshold; j++) {
-          int k = pos + j;
+        for (int j = 0; j < RUN_SPAN; j++) {
           // A backward scan visits pos+15 down to pos+1, never pos itself. A forward scan visits
           // pos to pos+14.
-          if (inv) {
-            k = pos + threshold - j;
-          }
+          int k = inv ? pos + RUN_SPAN - j : pos + j;
           // Positions outside bars are skipped, so flagged is never written past the length of
           // bars.
           if (k < 0 || bars.length() <= k) {
@@ -121,47 +110,46 @@
           }
           // Each new run of '0's restarts at 1, so marks inside a run alternate. For example,
           // "1000" gives 0, 1, 0, 1. These marks can land inside the four-position margins.
-          if ('0' == bars.charAt(k) && !inZero) {
-            inZero = true;
+          if ('0' != bars.charAt(k)) {
             fill = true;
-          }
-          if ('0' != bars.charAt(k)) {
-            inZero = false;
           } else {
-            flagged[k] = (byte) (fill ? 1 : 0);
+            flagged[k] = fill ? '1' : '0';
             fill = !fill;
           }
         }
       }
     }
-    StringBuilder sb = new StringBuilder();
-    for (int i = 0; i < flagged.length; i++) {
-      sb.append((char) ('0' + flagged[i]));
-    }
-    return sb.toString();
+    return new String(flagged);
   }
 
   /**
-   * Creates an alternating 0/1 pattern, leaving the given number of positions at each end as 0.
+   * Creates an alternating 0/1 pattern, leaving the margin at each end as 0.
    *
-   * @param start number of positions skipped at each end
-   * @param end   length of the pattern
+   * @param end length of the pattern
    * @return alternating pattern of the given length
    */
-  private static String alternating(int start, int end) {
-    byte[] alt = new byte[end];
+  private static String alternating(int end) {
+    char[] alt = blankMask(end);
     boolean pixel = false;
-    // Only positions in [start, end - start) alternate, beginning with 0. For start 4 and end 10
-    // the result is "0000010000". If end is at most 2*start, the result is all zeros.
-    for (int i = start; i < end - start; i++) {
-      alt[i] = (byte) (pixel ? 1 : 0);
+    // Only positions in [MARGIN, end - MARGIN) alternate, beginning with 0. For end 10 the result
+    // is "0000010000". If end is at most 2*MARGIN, the result is all zeros.
+    for (int i = MARGIN; i < end - MARGIN; i++) {
+      alt[i] = pixel ? '1' : '0';
       pixel = !pixel;
     }
-    StringBuilder sb = new StringBuilder();
-    for (int i = 0; i < alt.length; i++) {
-      sb.append((char) (alt[i] + '0'));
-    }
-    return sb.toString();
+    return new String(alt);
+  }
+
+  /**
+   * Creates a mask with no position marked.
+   *
+   * @param length length of the mask
+   * @return array of the given length filled with '0'
+   */
+  private static char[] blankMask(int length) {
+    char[] mask = new char[length];
+    Arrays.fill(mask, '0');
+    return mask;
   }
 
 }
